Callers can ask for the game summary either from the server or from the locally held copy, but not for "the server, and the local copy if the server can't be reached". Today, when an online request fails (no network, service hiccup), the native side only gets a failure. It has to notice this and issue a second request itself.

I want callers to be able to opt in to an automatic fallback: a failed online request then tries the local summary before giving up. When both fail, the reported error should be the online one. Existing calls must behave exactly as now.

At present `reqGameSummary(boolean online)` picks one task. If `online` is true it uses `cli.getGameSummary()`, otherwise `cli.getLocalGameSummary()`. It attaches a success listener that turns the summary into JSON and sends a result with code 0. It also attaches a failure listener that calls `handleException` with a game-summary result carrying code 1. The two sources are treated as alternatives the caller chooses between up front. So an online request that fails ends in code 1, even though the client very likely holds a perfectly usable local summary. A game that would rather show slightly stale stats than nothing has to chain a second native call after the failure arrives. That is awkward from the native side, and every caller would write the same retry.

The obvious shape is an overload `reqGameSummary(boolean online, boolean fallbackToLocal)`. The existing one-argument method simply delegates with `fallbackToLocal` false. The example activity and any native bridge that calls the one-argument form keep compiling and keep getting exactly today's behaviour. I prefer this to changing the meaning of the existing boolean or adding a third mode value. Changing the existing argument would silently alter what current callers get. A mode value would be a bigger change to the native-facing API than one extra flag.

To run the local request after a failure, the success handling has to be shared between two tasks. I move the body of the current success listener into a private factory, `newSuccessListener()`. It returns a fresh `OnSuccessListener<GameSummary>` with identical logic. A null summary is still dropped without a reply. A null JSON conversion still sends code 0 without `jsonInfo`. Otherwise `jsonInfo` is set and the result goes to `sendToNative`. The failure report moves into `reportFailure(Exception)`, which wraps the same `handleException(e, HMSResult.createGameSummaryResult(HMSResult.TYPE_GAMESUMMARY_INFO, 1))` call. That way the direct path and the fallback path cannot drift apart in what they send.

Inside the new method I compute `retryLocal = online && fallbackToLocal` once. The fallback only makes sense after an online attempt. A request that already asked for the local copy does not retry the same source. In the failure listener, when `retryLocal` is false, it reports the failure straight away, exactly as the current code does. When it is true, it logs that it is trying the local copy and calls `cli.getLocalGameSummary()`. It attaches a fresh success listener and a failure listener that reports the original online exception. For that, `cli` and the `onFailure` parameter become `final`, so the anonymous classes can capture them on older Java levels too.

Which exception to report when both attempts fail is a real choice. The caller asked for online data first, and the online error (say a network or sign-in problem) explains why no fresh data arrived. A local failure usually just means nothing is cached. So the online exception is the one forwarded to `handleException`, and the local one is ignored. The native side still sees exactly one code-1 result per request, never two.

Take a concrete case where the service call fails with exception X and a local summary S exists. Today `reqGameSummary(true)` sends one result, code 1, built by `handleException(X, …)`. Under the new lines, `reqGameSummary(true)` does the same. `reqGameSummary(true, true)` instead sends one result with code 0 and `jsonInfo` set to S's JSON. If the local read also fails with Y, `reqGameSummary(true, true)` sends a single code-1 result built from X, not Y. `reqGameSummary(false, true)` behaves exactly like `reqGameSummary(false)`.

Some edge cases stay as they are, on purpose. If `getClient()` returns null because `mHWId` is not set, both overloads still return without a reply. If the online call succeeds but hands back a null summary, that counts as success, not failure. It is still dropped, and no fallback runs. I leave that alone because it is separate from what this feature is about. The fallback fires only on the failure listener. One online request still leads to at most one local request, so there is no loop.

The header comment describes the success and failure codes. It needs a sentence saying an online request may optionally fall back to the local copy and that the online error is reported if both fail. The comment next to the task selection, about true meaning `getGameSummary` and false meaning `getLocalGameSummary`, remains accurate. Nothing in `HMSResult` changes. The result type, codes and JSON content are the same as before, so the native side parses the fallback result like any other game-summary result.

A test with a stubbed client should pin down these cases. With the flag off, an online failure yields a single code-1 result and `getLocalGameSummary` is never called. With the flag on and a local success, exactly one code-0 result with the local JSON is sent. With the flag on and both failing, exactly one code-1 result is sent, and the exception passed to `handleException` is the online one. With `online` false, the flag changes nothing.

@@ -3,6 +3,8 @@
  * locally held copy, and forwards it as JSON to the native side. The client is created from mHWId
  * on first use and cached, and a call made before mHWId is set returns without any reply. Success
  * reports a game-summary result with code 0; failure routes code 1 through handleException.
+ * An online request may optionally fall back to the local copy when it fails; if that also fails,
+ * the online error is the one reported.
  */
 package com.aldelia.plugin;
 
@@ -30,8 +32,14 @@
     // native api
 
     public void reqGameSummary(boolean online) {
+        reqGameSummary(online, false);
+    }
 
-        GameSummaryClient cli = getClient();
+    // With fallbackToLocal set, a failed online request is retried against the locally held
+    // summary before any failure is reported; it has no effect when online is false.
+    public void reqGameSummary(boolean online, boolean fallbackToLocal) {
+
+        final GameSummaryClient cli = getClient();
         if (null == cli) {
             return;
         }
@@ -45,7 +53,32 @@
             task = cli.getLocalGameSummary();
         }
 
-        task.addOnSuccessListener(new OnSuccessListener<GameSummary>() {
+        final boolean retryLocal = online && fallbackToLocal;
+
+        task.addOnSuccessListener(newSuccessListener()).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(final Exception e) {
+                if (!retryLocal) {
+                    reportFailure(e);
+                    return;
+                }
+
+                logd(TAG, "online game summary failed, trying local copy");
+                cli.getLocalGameSummary().addOnSuccessListener(newSuccessListener()).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception localError) {
+                        // The online error explains why no fresh summary arrived, so report that one.
+                        reportFailure(e);
+                    }
+                });
+            }
+        });
+    }
+
+    // helper
+
+    private OnSuccessListener<GameSummary> newSuccessListener() {
+        return new OnSuccessListener<GameSummary>() {
             @Override
             public void onSuccess(GameSummary gameSummary) {
                 // A null summary is dropped without reporting anything back to the native side.
@@ -64,15 +97,12 @@
 
                 sendToNative(result);
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                handleException(e, HMSResult.createGameSummaryResult(HMSResult.TYPE_GAMESUMMARY_INFO, 1));
-            }
-        });
+        };
     }
 
-    // helper
+    private void reportFailure(Exception e) {
+        handleException(e, HMSResult.createGameSummaryResult(HMSResult.TYPE_GAMESUMMARY_INFO, 1));
+    }
 
     private GameSummaryClient getClient() {
         if (null == mClient) {
